The folder and item pop-ups on the checklist screen are built by two nearly identical copies of the same code. Each creates the dialog, finds its Save and Cancel buttons and name field, fills and focuses the name, and wires Cancel to hide the keyboard and close. Each also has its own keyboard-hiding method, and the two differ only in whether an action field exists. Any fix to one pop-up has to be repeated by hand in the other. The shared behaviour should live in one place, and both pop-ups should look and act exactly as they do now.

The screen has two pop-ups for adding entries. openFolderPopUp asks only for a name. openItemPopUp asks for a name and an action. Their first dozen lines match almost exactly. Each creates a Dialog on ctx, sets a content layout and a title, makes it non-cancelable and shows it. It then finds saveBtn at R.id.button1, cancelBtn at R.id.button2 and the name EditText, sets the name text from myNameText and requests focus on it. The only differences are the layout id, the title string and the name field id: R.id.folder_name against R.id.item_name. The item pop-up also looks up myAction and sets its text.

The Cancel handlers are copies too. The folder one calls hideFolderPopUpKeyboard and dismisses folderPopUp. The item one calls hideActionPopUpKeyboard and dismisses folderPopUp. Each Save handler starts with the same keyboard call as its own Cancel handler. The two keyboard methods are also copies. Both get the InputMethodManager and hide the soft input for myName's window token. The action variant then does the same for myAction's token, and that second call is the only real difference.

So the duplication comes in three layers: dialog construction, the Cancel wiring and the keyboard hiding. Each difference between the copies is a parameter or a single optional field. That makes it a good fit for one helper that takes the layout, title and name field ids, plus one keyboard method that treats the action field as optional.

For the keyboard method, the question is how it should know whether an action field exists. myAction is an instance field. After an item pop-up has been shown once, it still points at that old pop-up's EditText while a later folder pop-up is open. Today the folder pop-up never touches myAction, because hideFolderPopUpKeyboard ignores it. If one method simply checked myAction for null, a folder pop-up opened after an item pop-up would also hide the keyboard for a dead window token. That is probably harmless, but it is not what happens today. So openFolderPopUp will set myAction to null before building its dialog. The single hidePopUpKeyboard then always hides myName, and also hides myAction when it is not null. That reproduces both old methods exactly: the folder pop-up hides only the name field, and the item pop-up hides both.

I considered passing a flag into the keyboard method instead. That would have meant two different Cancel listeners again, or a flag stored on the activity. Clearing myAction uses state the screen already has. It also means the Cancel listener can live inside the shared helper. The listener reads myAction when it is clicked, not when it is created. The item pop-up assigns myAction right after the helper returns, well before anyone can tap Cancel, so the item pop-up's Cancel still hides both fields.

The helper, openPopUp, takes the layout id, title id and name field id. It creates the Dialog, sets the content view and title, makes it non-cancelable and shows it. It assigns saveBtn, cancelBtn and myName, sets myName's text from myNameText, requests focus and installs the Cancel listener. It deliberately does not reset myNameText. openFolderPopUp clears it just before calling the helper, and checkNew clears the name text before opening either pop-up, and the action text as well before the item pop-up, so the start state stays as it is. The text watchers and the Save handlers stay in each caller. The folder and item watchers call different button-set methods, and the two Save handlers add different entry types. Folding those in would need callbacks, and the code would be harder to read than it is now.

There are two small ordering changes in the item pop-up. Today it finds myAction before calling setText and requestFocus on myName, then sets myAction's text in between. Afterwards, myName gets its text and focus inside the helper, and only then is myAction looked up and filled. setText on myAction does not move focus, so the name field still ends up focused. Both setText calls still happen before the text watchers are attached. So filling the fields still does not fire onTextChanged, and the upper-casing watchers still see only what the user types.

The Cancel listener is now attached before the text watchers rather than after them. Listener order on different views has no effect on behaviour, so this changes nothing visible. Dialog.setTitle with a resource id and setContentView with a layout id are the same overloads the code already calls. Passing them as int parameters changes nothing.

As an example, take a user at "A" who opens a new item, types "TOOLS" and taps Cancel. Today hideActionPopUpKeyboard hides the keyboard for item_name and item_action, then the dialog closes. Afterwards, myAction points at item_action, so hidePopUpKeyboard hides both tokens and the dialog closes. Next the user opens a new folder and taps Cancel. Today hideFolderPopUpKeyboard hides only folder_name, even though myAction still refers to the old item_action. Afterwards, openFolderPopUp has set myAction to null, so hidePopUpKeyboard hides only folder_name. Both cases come out the same as before.

The Save handlers change only in the keyboard call they make. The folder Save still adds a type 0 entry with an empty action, calls setDeletables, saveList and setAdapter(true), then dismisses. The item Save still checks selectedFile, adds a type 1 entry with the trimmed, upper-cased name and action, saves, redisplays, calls System.gc and dismisses. openItemPopUp still ends by calling folderPopUpButtonSet for Save's first state. I am leaving that as is, because changing it would change when Save first becomes enabled, and that is outside this tidy-up.

The duplicated name-validation loops in folderPopUpButtonSet and actionPopUpButtonSet are another obvious candidate. I am keeping this change to how the pop-ups are built and closed, so the validation rules, including the root-path branch, stay untouched.

The private methods hideFolderPopUpKeyboard and hideActionPopUpKeyboard disappear in favour of hidePopUpKeyboard. Nothing outside the class can call them. Elsewhere in the program the screen is reached by starting the activity, listData is read directly and buttonSet is called statically. None of those change, and the activity still launches the same way for the screen-level test.

A test should pin down a few things. Opening either pop-up from checkNew shows empty fields with the name focused and Save disabled. Cancel closes the pop-up without adding an entry, for both pop-ups, including a folder pop-up opened right after an item pop-up. Save adds the right entry type at the current path and closes the dialog. A check that the keyboard really hides is hard to make reliable, so the main guard is the unchanged dismiss-and-add behaviour.

@@ -193,18 +193,36 @@
     	if (tParams.length > 0) sTitle = tParams[tParams.length - 1];
     	return sTitle;
     }
-    private void openFolderPopUp() {
-		myNameText = "";
+    /**
+     * Shows a new pop-up with the given layout and title, finds its Save and Cancel buttons and
+     * the name field with the given id, fills that field from myNameText and focuses it. Cancel
+     * hides the keyboard and closes the pop-up; callers add the text watchers and the Save
+     * handler, and the item pop-up looks up its action field afterwards.
+     */
+    private void openPopUp(int layoutId, int titleId, int nameId) {
 		folderPopUp = new Dialog(ctx);
-		folderPopUp.setContentView(R.layout.check_folder_new);
-		folderPopUp.setTitle(R.string.check_new_folder);
+		folderPopUp.setContentView(layoutId);
+		folderPopUp.setTitle(titleId);
 		folderPopUp.setCancelable(false);
 		folderPopUp.show();
 		saveBtn = (Button)folderPopUp.findViewById(R.id.button1);
 		cancelBtn = (Button)folderPopUp.findViewById(R.id.button2);
-		myName = (EditText)folderPopUp.findViewById(R.id.folder_name);
+		myName = (EditText)folderPopUp.findViewById(nameId);
 		myName.setText(myNameText);
 		myName.requestFocus();
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hidePopUpKeyboard();
+				folderPopUp.dismiss();
+		    }
+		});
+    }
+    private void openFolderPopUp() {
+		myNameText = "";
+		// The folder pop-up has no action field, so a stale one from an earlier item pop-up must
+		// not be left for hidePopUpKeyboard.
+		myAction = null;
+		openPopUp(R.layout.check_folder_new, R.string.check_new_folder, R.id.folder_name);
 		myName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -216,15 +234,9 @@
 				folderPopUpButtonSet();
 			}
 		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideFolderPopUpKeyboard();
-				folderPopUp.dismiss();
-		    }
-		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hideFolderPopUpKeyboard();
+				hidePopUpKeyboard();
 				// Adds a folder (type 0) with an empty action under the current path.
 				// setAdapter(true) may start a sync if wifi is connected.
 				listData.Add(prevPath, 0, myNameText.toUpperCase().trim(), "");
@@ -242,18 +254,9 @@
      * checkNew clears both fields first.
      */
     private void openItemPopUp() {
-		folderPopUp = new Dialog(ctx);
-		folderPopUp.setContentView(R.layout.check_item_new);
-		folderPopUp.setTitle(R.string.check_new_item);
-		folderPopUp.setCancelable(false);
-		folderPopUp.show();
-		saveBtn = (Button)folderPopUp.findViewById(R.id.button1);
-		cancelBtn = (Button)folderPopUp.findViewById(R.id.button2);
-		myName = (EditText)folderPopUp.findViewById(R.id.item_name);
+		openPopUp(R.layout.check_item_new, R.string.check_new_item, R.id.item_name);
 		myAction = (EditText) folderPopUp.findViewById(R.id.item_action);
-		myName.setText(myNameText);
 		myAction.setText(myActionText);
-		myName.requestFocus();
 		myName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -274,15 +277,9 @@
 				actionPopUpButtonSet();
 			}
 		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideActionPopUpKeyboard();
-				folderPopUp.dismiss();
-		    }
-		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hideActionPopUpKeyboard();
+				hidePopUpKeyboard();
 				if (selectedFile != null) {
 					// Adds an item (type 1) with its name and action, both upper-cased and
 					// trimmed.
@@ -370,15 +367,11 @@
 		// forceSync makes the sync run even without wifi.
 		setAdapter(true, true);
     }
-    private void hideFolderPopUpKeyboard() {
+    private void hidePopUpKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		inputManager.hideSoftInputFromWindow(myName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-    private void hideActionPopUpKeyboard() {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		// The item pop-up has two text fields, so the keyboard is hidden for each.
-		inputManager.hideSoftInputFromWindow(myName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		inputManager.hideSoftInputFromWindow(myAction.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Only the item pop-up has an action field; openFolderPopUp leaves myAction null.
+		if (myAction != null) inputManager.hideSoftInputFromWindow(myAction.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     public void checkNew(View view) {
     	selectedFile = "";
